A rewarded video can only be shown after its load has finished. If the game asks to show the ad while the load it already started is still running, it gets an immediate play error. The ad then arrives a moment later and sits unused. Players who tap "watch video" right after a level starts see a failure even though an ad is on its way.

A show that arrives during a running load should wait for that load. It should play the ad as soon as the ad arrives, or report the usual play error if the load fails. A show with no load running should still fail at once as it does now.

Today the object treats "loaded" as the only state that matters. `isReady` is `mAd != null`. `showAd` either plays the ad when `isReady()` is true or calls `errorCallback("yh_adPlayError", 10142, ...)`. The comment on that else branch says this happens without starting a load. Nothing records that `requestAd` has already handed a config to `mAdRewardVideo.load(...)` and is waiting on `mRewardVideoAdListener`. So "loading" and "never asked" look the same to `showAd`. That missing state is the root of the problem.

Take the common sequence: `requestAd`, then `showAd` before the SDK answers. Under the present lines the callbacks are `yh_startLoad`, then `yh_adPlayError` with code 10142, then `yh_loadSuccess` when `onRewardVideoAdLoaded` stores the ad. The ad then stays in `mAd` with `isReady` true and no show to use it. If that load fails instead, the caller gets `yh_adPlayError` 10142 first and `yh_loadFailed` afterwards.

The fix needs two pieces of state. The first is a `mLoading` flag, set in `requestAd` just before `mAdRewardVideo.load` is called. I set it before rather than after the call in case the SDK ever reports synchronously. If it did and the flag were set afterwards, it would stay true forever. Both listener methods clear it first thing. The early return when `mAdRewardVideo` is null never reaches the load, so it correctly leaves the flag alone.

The second piece is the waiting show itself. A plain boolean would be enough to know that a show is waiting. I store the `Action` passed to `showAd` instead. `showAd` begins with `super.showAd(action)` and `requestAd` with `super.requestAd(action)`, so the base class probably keeps the current action and routes callbacks through it. If the caller issues another `requestAd` while the show waits, the current action likely becomes the request's action. Callbacks for the delayed playback would then go to the wrong place. Keeping the show's action and replaying it preserves the routing the caller asked for.

I also considered pulling the playback code out of `showAd` into its own method and calling that from the listener. That would move and reindent the whole interaction-listener block. It would also skip `super.showAd`, so the routing concern above would remain. Replaying through `showAd(action)` reuses the one path that already decides between playing and failing. It also means a failed load needs no separate error code: once `mLoading` is false and `mAd` is null, the replayed `showAd` falls into the same 10142 branch a show without a load has always used. The cost is that `super.showAd` runs twice for one logical show, once when it waits and once when it replays. That is probably harmless if the base class only records the action, but it still has to be checked.

The replay lives in one small private helper that both listener methods call after their existing callbacks. The helper copies the stored action, clears the field, then calls `showAd`. The field must be cleared before the call, so the replay can never put itself back into the waiting slot. In `onRewardVideoAdLoadError` the order becomes: clear `mLoading`, send `yh_loadFailed`, replay. In `onRewardVideoAdLoaded` the flag is cleared before the null check, and both branches replay after their callback. The success branch replays after `yh_loadSuccess`, the null-ad branch after its 10140 `yh_loadFailed` and clearing `mAd`. So the load result is always reported before the show's outcome, which reads naturally in a callback log.

In `showAd` the else branch splits in two. When `mLoading` is true, the action is stored and nothing is reported yet. Otherwise the existing 10142 error is sent exactly as today. I do not invent a new "waiting" callback name. The callback names are a protocol the game side listens to, so an unknown name would at best be ignored. The show simply stays silent until it resolves, which is how the first success path already behaves until `yh_ready_show`.

One edge case needs an extra line. A caller may have asked to show early and also show when `yh_loadSuccess` arrives. In that case the ad would play from the handler's show, and the replay would then find nothing loaded and report a spurious 10142. To avoid that, the playing branch of `showAd` clears the waiting action before `yh_ready_show`: any show that actually plays satisfies the one that was waiting. The replay itself also passes through that branch, where clearing an already-cleared field is harmless.

The reverse ordering needs no special handling. If the game's `yh_loadFailed` handler retries by calling `requestAd` synchronously, `mLoading` is true again by the time the replay runs. The replayed `showAd` then parks the action once more and waits for the retry instead of failing. I consider that the right behaviour. Several shows during one load keep only the latest action. When the ad arrives, the single stored show plays it and there is no second error, since only one ad exists.

`onDestroy` already releases `mAd`. It now also drops the waiting action and clears `mLoading`. A load that completes after destruction can still set `mAd`, as it can today, but it will no longer start playback on an object the caller has torn down. The header comment and the comment on the else branch both claim every early show fails. The header is rewritten to describe waiting for a running load, and the else comment is narrowed to the case with neither a completed nor a running load. The `mAd` field comment still holds, because the replayed show clears `mAd` in the same place as before.

With the new lines, the first example gives `yh_startLoad`, silence at the show, then `yh_loadSuccess`, `yh_ready_show`, and the SDK's `yh_adStart`, `yh_adReward`, `yh_adFinish`, `yh_adClose` as playback proceeds. `isReady` ends false because the replay consumed the ad. The failing variant gives `yh_startLoad`, silence, `yh_loadFailed`, then `yh_adPlayError` 10142, the same two callbacks as before in reversed order. A show with no prior `requestAd` is unchanged: `mLoading` is false, so the 10142 error is sent immediately.

The construction path does not change. `MiMoAdActionResponse` still builds the object with `new MiMORewardAd(action)` and keeps it in a map. Callers that always wait for `yh_loadSuccess` before showing see exactly the same sequence as today, because `mPendingShowAction` stays null for them and the replay helper does nothing.

A test with a fake loader should cover several cases:
- A show during a pending load followed by a successful load: no callback at show time, then play with the show's action.
- The same with a failed load: `yh_loadFailed` before `yh_adPlayError` 10142.
- A null ad in `onRewardVideoAdLoaded`: the same error pair.
- A retry from inside the failure handler: the show keeps waiting.
- A show from inside the `yh_loadSuccess` handler while another show waits: one play and no stray error.
- `onDestroy` during a pending show: no playback afterwards.
- A show with no load: immediate 10142 as today.

@@ -3,8 +3,10 @@
  * constructor builds the SDK loader once, and requestAd starts an asynchronous load whose result
  * arrives on mRewardVideoAdListener, which stores the loaded ad in mAd. showAd uses up mAd and
  * forwards each playback event as a named callback, so isReady is true only between a completed
- * load and the next show. A show without a completed load reports a play error, so each show needs
- * its own load first.
+ * load and the next show. A show that arrives while a load is still running waits for that load and
+ * is replayed once it ends, playing the new ad or reporting a play error if the load failed. A show
+ * with neither a completed nor a running load reports a play error, so each show still needs its
+ * own load first.
  */
 package com.lanbero.xiaomi;
 
@@ -29,6 +31,16 @@
      * ad id it was built with.
      */
     private MMAdRewardVideo mAdRewardVideo;
+    /**
+     * True from the moment requestAd hands a config to the loader until the listener reports a
+     * result, so showAd can tell a load that is still running from no load at all.
+     */
+    private boolean mLoading;
+    /**
+     * The action of a show that arrived while a load was running; the listener replays that show
+     * once the load ends. Null when no show is waiting.
+     */
+    private Action mPendingShowAction;
 
     public MiMORewardAd(Action action) {
         super(action);
@@ -50,6 +62,9 @@
             mAd.destroy();
         }
         mAd = null;
+        // A destroyed object no longer plays an ad that arrives late for a waiting show.
+        mPendingShowAction = null;
+        mLoading = false;
     }
 
     @Override
@@ -71,6 +86,7 @@
         adConfig.rewardName = "";
         adConfig.userId = "";
         adConfig.setRewardVideoActivity(AppSDK.getInstance().getActContext());
+        mLoading = true;
         mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
         // Only marks that the request went out; success or failure is reported later through
         // mRewardVideoAdListener.
@@ -81,6 +97,8 @@
     public void showAd(Action action) {
         super.showAd(action);
         if (isReady()) {
+            // Any show still waiting for a load is answered by this one, so it is not replayed later.
+            mPendingShowAction = null;
             normalCallback("yh_ready_show");
             // A new listener is attached on every show and maps each SDK playback event to a
             // callback name; a skipped video sends nothing.
@@ -125,33 +143,57 @@
             mAd = null;
             return;
 
+        } else if (mLoading) {
+            // A load is still running: keep the show's action and let the listener replay the show
+            // once the load ends, instead of failing now.
+            mPendingShowAction = action;
         } else {
-            // A show without a completed load reports a play error and does not start a load.
+            // A show with neither a completed nor a running load reports a play error and does not
+            // start a load.
             errorCallback("yh_adPlayError", 10142, StrUtils.getString(10142));
         }
 
     }
 
     /**
+     * Replays a show that was waiting for the load that just ended. The load is over by then, so the
+     * replay either plays the new ad or reports the play error, and it goes through showAd with the
+     * show's own action.
+     */
+    private void replayPendingShow() {
+        if (mPendingShowAction != null) {
+            Action action = mPendingShowAction;
+            mPendingShowAction = null;
+            showAd(action);
+        }
+    }
+
+    /**
      * Receives load results: a non-null ad becomes mAd and makes isReady true, while an error or a
-     * null ad leaves nothing to show.
+     * null ad leaves nothing to show. Either way the load is over, and a show that was waiting for
+     * it is replayed after the load result has been reported.
      */
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+            mLoading = false;
             errorCallback("yh_loadFailed", mmAdError.errorCode, mmAdError.toString());
+            replayPendingShow();
         }
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+            mLoading = false;
             if (mmRewardVideoAd != null){
                 mAd = mmRewardVideoAd;
                 normalCallback("yh_loadSuccess");
+                replayPendingShow();
                 return;
 
             }else {
                 errorCallback("yh_loadFailed", 10140, StrUtils.getString(10140));
                 mAd = null;
+                replayPendingShow();
                 return;
             }
         }
